When SKIP_RECAP is on and a video starts from a START_AT offset, replaying it after it completes does not skip the recap, although a replay of a video started at zero does. A replay should skip the recap automatically in both cases, while the first play from an offset still should not.

The automatic skip depends on two flags, and DID_COMPLETE clears only one of them. `recapPending` goes back to false, which shows that a replay is meant to get a fresh chance to skip. `startedFromOffset` keeps the value it took from START_AT until the next source load. It describes where the first play began, yet it still blocks the skip on the PLAYING event that starts a replay, when the viewer is probably back at the beginning with the recap ahead.

Take SKIP_RECAP true, a seekable playback and START_AT 30. At present `startedFromOffset` is true, the first play does not skip, and after completion `recapPending` is false but `startedFromOffset` is still true, so the replay plays the whole recap. With both flags cleared on completion, the first play is still left alone and the next PLAYING event calls `skipRecapIfEligible()` with nothing held over from the offset, so the recap is skipped. With START_AT 0 the flag is false throughout, so the replay skips both before and after the change.

Clearing the flag in the DID_COMPLETE listener puts the two resets side by side. Reading START_AT again there would not help, because the option probably still holds 30 and would set the flag to true again. Dropping the offset check altogether would be wrong, since resuming at 30 seconds should not trigger a skip. Pausing and resuming during the first play does not raise DID_COMPLETE, so the offset goes on blocking the skip there. A new source load still reads the offset afresh, as the header comment's reset of both flags describes.

The header comment and the comment on `startedFromOffset` both need rewording, as one says completion clears only `recapPending` and the other says such playback never auto-skips. A test should start with a positive START_AT, send PLAYING and expect no WILL_SKIP_RECAP, then send DID_COMPLETE and PLAYING and expect it once. It still has to be checked that replaying after completion really restarts from zero and does not apply START_AT again.

@@ -3,8 +3,8 @@
  * when the SKIP_RECAP option is true. On each PLAYING event from the active playback it checks
  * that option, whether the playback can seek, and two flags. If all allow it, it calls the
  * inherited skip with a callback that fires WILL_SKIP_RECAP. The container's WILL_LOAD_SOURCE
- * resets both flags, and DID_COMPLETE clears recapPending, so the automatic skip runs at most once
- * between those resets.
+ * resets both flags, and DID_COMPLETE clears both, so a replay can skip the recap even if the first
+ * play started from an offset. The automatic skip runs at most once between those resets.
  */
 package com.selvoro.video.player.plugin.control.skipButton.plugin
 
@@ -47,8 +47,9 @@
      */
     private var recapPending = false
     /**
-     * True when START_AT is a positive number: 30 gives true, while 0, a non-number or a missing
-     * value gives false. Playback that starts from an offset never auto-skips.
+     * Taken from START_AT, and true when that is a positive number: 30 gives true, while 0, a
+     * non-number or a missing value gives false. While it is true there is no automatic skip.
+     * Completion clears it, because the offset only applies to the first play of a source.
      */
     private var startedFromOffset = false
 
@@ -87,7 +88,14 @@
         core.activePlayback?.let { playback ->
             playbackListenerIds.apply {
                 add(listenTo(playback, Event.PLAYING.value) { skipRecapIfEligible() })
-                add(listenTo(playback, Event.DID_COMPLETE.value) { recapPending = false })
+                add(
+                    listenTo(playback, Event.DID_COMPLETE.value) {
+                        // A replay starts from the beginning, so neither the earlier skip nor the
+                        // start offset may block the automatic skip.
+                        recapPending = false
+                        startedFromOffset = false
+                    }
+                )
             }
         }
     }
